The payment screen's result handling assumes each outcome arrives exactly once. If the observed payment result delivers SUCCESS again while the first success dialog is still open, a second non-cancelable success dialog is stacked on top of it. If a failure follows a success, the failure layout and error dialog appear while the success dialog, which the user cannot close with back or an outside tap, stays on screen. Only one success dialog should be up at a time, and a failure should never leave a stale success dialog behind.

In the default branch of onChanged, the observer casts the value to PaymentResult and the target to PaymentStripe. On SUCCESS it hides failedLayout and loadingView. It then builds a new Dialog, requests no title, sets the success layout, calls setCancelable(false), wires btn_start_watching to a StripeClickListener, shows the dialog and applies the window parameters. On any other status it shows failedLayout, hides loadingView and calls DialogUtils.showErrorDialog. Nothing remembers that a success dialog already exists, so every SUCCESS delivery builds and shows a brand-new one.

That matters because the dialog is deliberately not cancelable. Suppose the observed value delivers SUCCESS twice in a row, for example when the same result is posted again or the observation is re-established while the screen is still alive. Today the first call shows dialog A and the second shows dialog B on top of it. The user taps the button on B, and A is still there underneath and cannot be dismissed by back or an outside touch. Now take SUCCESS followed by FAILED. Today the failure branch makes failedLayout visible and opens the error dialog, but the success dialog from the earlier result stays on top. The screen then claims both outcomes at once.

Each observer is constructed once, for one target: PaymentStripe passes itself with kind 3 when it observes paymentResult. So the observer is the natural owner of "the success dialog I put up". I want to add a private Dialog field to it. The public kind and target fields and the constructor stay as they are, so the existing caller compiles and behaves the same. I considered tracking the dialog on PaymentStripe instead. That would mean defining state in another class from this file, and the other kinds of this observer do not need the field at all. Keeping it here is smaller and local.

On SUCCESS, the two visibility calls still run first, so the comment about the loading view being hidden in both branches stays true. After them, if the remembered dialog is non-null and still showing, the branch returns without building another. Otherwise it creates the dialog as before and records it in the field before show(). A dismiss listener clears the field when that same dialog goes away. That happens whether the button handler or the failure branch dismisses it, so a later SUCCESS can show a fresh dialog. The listener compares the field to the dismissed dialog before clearing it, so a late dismiss callback from an old dialog cannot wipe out the reference to a newer one. The listener needs DialogInterface, so that import is added next to the existing Dialog import.

On any status other than SUCCESS, the branch first dismisses the remembered dialog if it is showing, then drops the reference, and only then shows failedLayout, hides loadingView and opens the error dialog as before. With SUCCESS then FAILED under the new lines, the success dialog is closed and the user sees only the failure layout and the error dialog. With SUCCESS then SUCCESS, the second call hides the two views again, which are already hidden, and returns, so exactly one dialog remains.

Dialog.dismiss delivers onDismiss through a posted message, so the listener may run after the failure branch has already set the field to null. In that case the comparison sees null, which is not the dismissed dialog, and leaves the field alone. The order of operations inside each branch is otherwise unchanged. The window attributes are still set after show(), and the "only SUCCESS counts as success" comment stays accurate.

I am not trying to collapse repeated failures. DialogUtils.showErrorDialog returns nothing this file keeps, so any de-duplication there belongs to that helper. The other kinds, 0 to 2, are untouched.

A test should pin down three behaviours. Delivering SUCCESS twice leaves exactly one success dialog showing. Delivering SUCCESS and then a non-SUCCESS status leaves no success dialog showing, with failedLayout visible and loadingView gone. Delivering SUCCESS, dismissing the dialog, then SUCCESS again shows a new dialog.

@@ -8,6 +8,7 @@
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     // Selects which target receives the observed value.
     public final int kind;
     public final KeyEvent.Callback target;
+    // The success dialog this observer put on screen, or null when none is up.
+    private Dialog successDialog;
 
     public PaymentStateObserver(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -63,6 +66,11 @@
                 if (result.status == PaymentResult.Status.SUCCESS) {
                     self.binding.failedLayout.setVisibility(View.GONE);
                     self.binding.loadingView.setVisibility(View.GONE);
+                    // A repeated SUCCESS must not stack a second non-cancelable dialog over the
+                    // first one, so a dialog that is already up is kept as it is.
+                    if (this.successDialog != null && this.successDialog.isShowing()) {
+                        return;
+                    }
                     final Dialog notifyDialog = new Dialog(self);
                     // The no-title feature has to be requested before setContentView, or the
                     // dialog throws.
@@ -82,9 +90,29 @@
                     // The button lives in the dialog's own layout, so it is looked up on the
                     // dialog after setContentView, not on the screen's binding.
                     notifyDialog.findViewById(R.id.btn_start_watching).setOnClickListener(new StripeClickListener(self, 0));
+                    // Once this dialog goes away, for whatever reason, the next SUCCESS may show
+                    // a fresh one.
+                    notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (successDialog == dialog) {
+                                successDialog = null;
+                            }
+                        }
+                    });
+                    this.successDialog = notifyDialog;
                     notifyDialog.show();
                     notifyDialog.getWindow().setAttributes(params);
                 } else {
+                    // A success dialog from an earlier result cannot be closed by the user, so it
+                    // is dismissed here; otherwise it would cover the failure layout and sit
+                    // alongside the error dialog.
+                    if (this.successDialog != null) {
+                        if (this.successDialog.isShowing()) {
+                            this.successDialog.dismiss();
+                        }
+                        this.successDialog = null;
+                    }
                     self.binding.failedLayout.setVisibility(View.VISIBLE);
                     self.binding.loadingView.setVisibility(View.GONE);
                     // The loading view is hidden in both branches, so it does not stay visible
